When text in the chat input goes over the limit of 10 lines or 50 characters, it is trimmed badly. The cursor always jumps to the end, even if the user was typing in the middle. A very long paste is removed one backspace at a time on the main thread. If the cursor is at the start of the field, trimming can loop forever. Text that was selected and replaced is lost even when nothing of the replacement fits.

Trimming should cut the new text first, leave the cursor at the cut, always finish, handle long pastes quickly and bring back replaced text when none of the insertion fits. Limits and messages stay as they are.

The cap on the input lives in `afterTextChanged`. When `lineCount` is above 10 or the code point count is above 50, it shows a toast, takes itself off as a watcher and sends `KEYCODE_DEL` down and up events to the field until both limits hold or the field is empty. It then puts the cursor at the end of the text and registers itself again. The limits themselves are sensible. The weak part is how the excess is removed.

The loop never looks at where the cursor is. A backspace deletes what lies before the cursor, so with the cursor at offset 0 there is nothing for it to delete. The line count and the code point count then stay the same, the field is not empty, and the condition is true again on every pass. Setting 60 letters into the field from code while the cursor rests at 0 is enough for that, and it hangs the main thread. The loop needs a guarantee that each step shortens the text.

The cursor is the more everyday problem. Take 50 letters with the cursor at offset 10, and type "x". The count becomes 51, one backspace at offset 11 removes the "x", and `setSelection(editableText.length)` moves the cursor to 50. The user was correcting a word near the start and now has to find the place again. With the new lines the inserted range is 10 to 11, the same backspace removes the "x", and the cursor is set to 10.

A long paste is slow because of the same loop. Pasting 1000 letters into an empty field means 950 passes, each with two key events and a fresh line and code point count, all on the main thread. Almost all of that work removes text that could never stay.

There is also a quieter loss. Suppose the field holds "abc" followed by nine line breaks, which is ten lines, and the user selects "abc" and pastes two line breaks. The text has 12 lines, two backspaces bring it back to 10, and nothing of the paste is left. "abc" is gone as well, although the field had room for it a moment earlier. An insertion that is refused completely should leave the field as it was.

All of these come from one gap: `afterTextChanged` receives only the finished text and does not know what the last change did. The other two watcher methods do receive that. `onTextChanged` gets the start and length of the new text, and `beforeTextChanged` can still read the text about to be replaced, but today its body is empty. So I let both report to an `InputLimiter`, which keeps the inserted range and the replaced text and does the trimming.

An `InputFilter` would be the other obvious tool, since it can refuse text before it enters the field. It fits the length limit but not the line limit, because the number of lines is only known after the text is laid out. I would end up with two mechanisms and an order between them to maintain. Staying in the watcher keeps both limits in one place and keeps the rule that the line message wins when both are exceeded.

I also considered dropping the key events and deleting directly from the `Editable`. The field is an `AtEditText`, and it probably treats a mention as one unit when it sees a backspace, so a direct delete could leave half a name behind. I therefore keep `KEYCODE_DEL` for the last stretch. If the text has not become shorter, a second press follows, in case the field selects a mention first and deletes it on the next press. Only if that also changes nothing does the limiter delete one code point itself, which is what makes the loop finish.

For long insertions a single direct cut comes first. It shortens only the inserted range, from its end, and leaves up to 100 code points in the field, twice the limit. With the 1000 letters, `bulkCutStart` returns 100, 900 letters go in one call, and 50 steps of backspace do the rest. The margin means that the text around the final cut is still removed by backspace. How `AtEditText` keeps its mention list when a larger piece is deleted directly still has to be checked, though soft keyboards probably delete that way already.

Each step sets the cursor to the end of what remains of the insertion, presses backspace and moves that end back by as much as the text shrank. When the insertion is used up and the text is still too long, the cut continues before the same position, as backspace does today. When that position reaches 0, it continues from the end of the field. That covers the case of the 60 letters with the cursor at 0: the inserted range is 0 to 60, ten steps bring it to 50, and the cursor ends at 50.

Replaced text is put back only when the cut ends exactly at the start of the insertion. If a backspace took more than the insertion, for example a whole mention before it, the surroundings have changed and restoring would be a guess, so the limiter drops the saved text. It is also saved only when a change both removes and inserts something. Otherwise a plain deletion that happens to rewrap the text onto an eleventh line could be undone against the user's will. After a restore the limits are checked again, and because the saved text is cleared first, it can happen only once per change.

The trim still runs with the watcher removed, so the limiter's own deletions do not reach `onTextChanged` and cannot overwrite the recorded range. Another watcher could have changed the text between the report and the trim, so the range is clamped to the current length first. `lastText` is taken from the field after trimming, so the send button check below sees the shortened text, as it does now. The activity that creates this view uses its constructor, `sendMessage`, `onMsgSent`, `sendGameLinkMessage` and `release`, and none of those signatures change.

The decisions that need no view go into the companion as plain functions, so a test can call them directly. `exceededLimit` should return null for 10 lines and 50 letters, `LINES` for 11 lines with "hi" and also for 11 lines with 51 letters, and `CODE_POINTS` for one line of 51 letters. Fifty emoji stored as surrogate pairs are 100 chars but must still pass. For `bulkCutStart`, 130 letters with an inserted range of 10 to 90 should give 60, and a text of 100 code points should return the end unchanged.

The rest needs a test with a real field. It should pin the cursor at 10 after the refused "x", the return of "abc" after the refused line breaks, and a finished trim when 60 letters are set while the cursor is at 0. The toast should appear once per refused change with the same text as before. I would also try a mention at the very end of a full field by hand, because that depends on how `AtEditText` answers backspace.

@@ -3,8 +3,9 @@
  * button. The constructor attaches the bar as a layer and hooks up the text, click and keyboard
  * listeners. It also wires in ChatPanelVM's live data, the room-wide panel request and the shared
  * send countdown. updateInputBar shows the bar while the keyboard or emoji panel is up and
- * withdraws a pending show request once neither is. afterTextChanged caps the input and keeps the
- * send button in step with the text and countdown. sendMessage checks the connection, countdown
+ * withdraws a pending show request once neither is. afterTextChanged caps the input through
+ * InputLimiter, which cuts the newly inserted text first and leaves the cursor at the cut, and
+ * keeps the send button in step with the text and countdown. sendMessage checks the connection, countdown
  * and text before sending and starting the countdown. release removes the callbacks registered on
  * the shared singletons.
  */
@@ -65,7 +66,8 @@
 
 /**
  * Acts as its own click listener and text watcher, so one instance handles clicks on the field,
- * send and emoji buttons and every edit of the field.
+ * send and emoji buttons and every edit of the field. The three watcher methods work together: the
+ * first two tell inputLimiter what an edit replaces and inserts, and the last one trims with it.
  */
 class ChatRoomBottomChatView(
     activity: SimpleBaseActivity,
@@ -109,6 +111,12 @@
      */
     @JvmField
     var lastText: CharSequence = ""
+
+    /**
+     * Follows each edit of the field and trims the text when the edit takes it over a limit.
+     */
+    @JvmField
+    val inputLimiter = InputLimiter()
 
     @JvmField
     val sendCallback: RequestUICallback<ChatRoomResponse> = object : RequestUICallback<ChatRoomResponse>() {
@@ -206,6 +214,112 @@
         ChatRoomMsgManager.getInstance().controller.msgSender.countdown.remaining.addCallback(countdownCallback)
     }
 
+    /** A limit on the field's text, with the message shown when an edit goes over it. */
+    enum class InputLimit(@JvmField val messageId: Int) {
+        LINES(R.string.tg9),
+        CODE_POINTS(R.string.ywr)
+    }
+
+    /**
+     * Brings the field back within its limits after an edit. It remembers what the latest edit
+     * replaced and where it inserted text, so the cut starts with the new text and the cursor
+     * stays at the cut.
+     */
+    class InputLimiter {
+        /** The text the latest edit replaced; empty when the edit only inserted or only deleted. */
+        private var replacedText: CharSequence = ""
+
+        /** The range of the inserted text, as char offsets; insertedEnd moves back with each cut. */
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        /** Called before an edit swaps count chars at start for after new ones. */
+        fun onReplacing(text: CharSequence, start: Int, count: Int, after: Int) {
+            // A plain deletion is not remembered, so that trimming never undoes it.
+            replacedText = if (count > 0 && after > 0) text.subSequence(start, start + count) else ""
+        }
+
+        /** Called once an edit has put count new chars at start. */
+        fun onInserted(start: Int, count: Int) {
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        /**
+         * Cuts the text until it fits both limits or is empty, then leaves the cursor at the cut.
+         * The caller takes its own watcher off the field first.
+         */
+        fun trim(editText: AtEditText) {
+            // Another watcher may have changed the text since the range was recorded.
+            insertedStart = insertedStart.coerceIn(0, editText.length())
+            insertedEnd = insertedEnd.coerceIn(insertedStart, editText.length())
+            cutLongInsertion(editText)
+            while (editText.length() > 0 && exceededLimit(editText.lineCount, editText.editableText) != null) {
+                cutOneStep(editText)
+                if (insertedEnd <= insertedStart) {
+                    restoreReplacedText(editText)
+                }
+            }
+            editText.setSelection(insertedEnd.coerceIn(0, editText.length()))
+        }
+
+        /**
+         * Removes the bulk of a long insertion in one go. The backspaces that follow then only
+         * have a short stretch left to cut.
+         */
+        private fun cutLongInsertion(editText: AtEditText) {
+            val text: Editable = editText.editableText
+            val cutStart = bulkCutStart(text, insertedStart, insertedEnd)
+            if (cutStart < insertedEnd) {
+                text.delete(cutStart, insertedEnd)
+                insertedEnd = cutStart
+            }
+        }
+
+        /** Shortens the text by one backspace; the text is always shorter afterwards. */
+        private fun cutOneStep(editText: AtEditText) {
+            val lengthBefore = editText.length()
+            // With nothing left before the cut, go on from the end of the field.
+            val position = if (insertedEnd > 0) insertedEnd else lengthBefore
+            editText.setSelection(position)
+            // A field may select a mention on the first backspace and delete it on the second.
+            for (attempt in 1..BACKSPACE_ATTEMPTS) {
+                pressBackspace(editText)
+                if (editText.length() < lengthBefore) {
+                    break
+                }
+            }
+            if (editText.length() >= lengthBefore) {
+                // The key events changed nothing, so delete one code point directly. Without this
+                // the loop in trim would never end.
+                val text: Editable = editText.editableText
+                text.delete(Character.offsetByCodePoints(text, position, -1), position)
+            }
+            insertedEnd = (position - (lengthBefore - editText.length())).coerceAtLeast(0)
+        }
+
+        private fun pressBackspace(editText: AtEditText) {
+            editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+
+        /**
+         * Puts the replaced text back once nothing of the insertion is left. If a backspace took
+         * more than the insertion, the replaced text is dropped instead.
+         */
+        private fun restoreReplacedText(editText: AtEditText) {
+            val replaced = replacedText
+            // Cleared first, so one edit restores at most once.
+            replacedText = ""
+            if (replaced.isEmpty() || insertedEnd != insertedStart) {
+                return
+            }
+            val lengthBefore = editText.length()
+            editText.editableText.insert(insertedStart, replaced)
+            insertedEnd = insertedStart + (editText.length() - lengthBefore)
+        }
+    }
+
     inner class CountdownCallback : cmjlxk.cmh2ak_2() {
         override fun cmh2ak(sender: cmjlxk?) {
             // Each change to the countdown's remaining value refreshes the send button.
@@ -216,30 +330,15 @@
     override fun afterTextChanged(editable: Editable) {
         val editText = inputEditText
         if (editText != null) {
-            var lineCount = editText.lineCount
-            // Counts code points, not chars, so an emoji stored as a surrogate pair counts once
-            // towards the 50 limit.
-            var codePointCount = Character.codePointCount(editable, 0, editable.length)
-            if (lineCount > 10 || codePointCount > 50) {
-                // When both limits are exceeded, the line-limit message wins.
-                ToastHelper.showToast(ResourceHelper.getString(if (lineCount > 10) R.string.tg9 else R.string.ywr))
-                // Removing the watcher keeps the deletions in the loop from calling
-                // afterTextChanged again.
+            val limit = exceededLimit(editText.lineCount, editable)
+            if (limit != null) {
+                ToastHelper.showToast(ResourceHelper.getString(limit.messageId))
+                // Removing the watcher keeps the limiter's own changes from calling
+                // afterTextChanged again and from overwriting the range it works on.
                 editText.removeTextChangedListener(this)
-                // Press backspace until the text fits the line and length limits again
-                while ((lineCount > 10 || codePointCount > 50) && !TextUtils.isEmpty(editText.editableText)) {
-                    // A DOWN then UP pair of KEYCODE_DEL removes one character. The
-                    // emptiness check ends the loop once nothing is left.
-                    editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                    lineCount = editText.lineCount
-                    codePointCount = Character.codePointCount(editText.editableText, 0, editText.length())
-                }
-                val editableText: CharSequence = editText.editableText
-                lastText = editableText
-                // Puts the cursor at the end of the trimmed text.
-                editText.setSelection(editableText.length)
+                inputLimiter.trim(editText)
                 editText.addTextChangedListener(this)
+                lastText = editText.editableText
             } else {
                 lastText = editable
             }
@@ -402,12 +501,32 @@
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
         // Stores a String copy of the text on every change, before afterTextChanged runs.
         lastText = charSequence.toString()
+        // i is where the edit starts and i3 the number of chars it put there.
+        inputLimiter.onInserted(i, i3)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        // The i2 chars at i are about to make way for i3 new ones; this is the last moment they
+        // can be read.
+        inputLimiter.onReplacing(charSequence, i, i2, i3)
     }
 
     companion object {
+        /** The most lines the field may show. */
+        const val MAX_INPUT_LINES = 10
+
+        /** The most code points the field may hold. */
+        const val MAX_INPUT_CODE_POINTS = 50
+
+        /**
+         * How many code points the direct cut of a long insertion leaves in the field. The margin
+         * above the limit is cut by backspace, so the field can still delete a mention as a whole.
+         */
+        const val BULK_CUT_KEEP = 2 * MAX_INPUT_CODE_POINTS
+
+        /** How often backspace is pressed before one code point is deleted directly. */
+        const val BACKSPACE_ATTEMPTS = 2
+
         @JvmStatic
         fun isBlankText(charSequence: CharSequence?): Boolean {
             if (charSequence != null && charSequence.length != 0) {
@@ -419,5 +538,37 @@
             }
             return true
         }
+
+        /**
+         * The limit that the text breaks, or null if it fits. When both are exceeded, the line
+         * limit wins.
+         */
+        @JvmStatic
+        fun exceededLimit(lineCount: Int, text: CharSequence): InputLimit? {
+            if (lineCount > MAX_INPUT_LINES) {
+                return InputLimit.LINES
+            }
+            // Counts code points, not chars, so an emoji stored as a surrogate pair counts once.
+            if (Character.codePointCount(text, 0, text.length) > MAX_INPUT_CODE_POINTS) {
+                return InputLimit.CODE_POINTS
+            }
+            return null
+        }
+
+        /**
+         * Where to start cutting the inserted range from start to end, so that the whole text
+         * keeps BULK_CUT_KEEP code points. Returns end when there is nothing to cut. For example,
+         * 1000 letters pasted into an empty field give 100.
+         */
+        @JvmStatic
+        fun bulkCutStart(text: CharSequence, start: Int, end: Int): Int {
+            val excess = Character.codePointCount(text, 0, text.length) - BULK_CUT_KEEP
+            if (excess <= 0) {
+                return end
+            }
+            // Only the insertion is cut here, never the text around it.
+            val inserted = Character.codePointCount(text, start, end)
+            return Character.offsetByCodePoints(text, end, -minOf(excess, inserted))
+        }
     }
 }
